Selecting a nominal attribute with many observed values does needless work while its value list is built, because the combo box is notified separately for every value. Make building that list cheaper so the dialog stays responsive, with the same values, order and preselected entry as today.

For a nominal attribute, createConstantEditor creates an empty JComboBox, copies the observed values into a LinkedList, sorts it and then calls addItem once per value. By then the combo box already has its look and feel installed, so every addItem changes a live model and fires an interval-added event that the UI has to react to. The combo box isn't on screen yet, so none of these intermediate states is of any use. The cost grows with the number of distinct values, and an ID-like attribute can have a great many. The method probably runs on the event thread each time the user picks another attribute, which makes it the path worth tightening.

I want the sorted values to be complete before the combo box exists. The JComboBox constructor that takes an array puts a filled DefaultComboBoxModel in place before the UI is installed, so there is no event per value. Subclassing the model or suppressing its listeners would be more code for the same effect. I also collect the values in an ArrayList sized from the key set, since a LinkedList allocates a node per value only to be sorted and read once. Caching finished editors per attribute would go further, but it would carry an earlier choice over to a later selection, and that changes behaviour.

Take the observed values "9", "10" and "2". Today the sort gives "10", "2", "9", three addItem calls follow, and "10" ends up selected because the model selects the first element added to it. With the array constructor the entries are again "10", "2", "9" with "10" selected, but no add event is fired. If there are no observed values, both ways give an empty combo box with a null selection.

The model is still a DefaultComboBoxModel and the method still returns a JComboBox of strings, so code that casts the editor and reads its selected item should be unaffected. A test should pin down the plain string order, the preselected first entry and the empty case. The text field for numerical attributes stays as it is.

@@ -18,6 +18,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -153,16 +154,15 @@
 
 	private JComponent createConstantEditor(String attributeName, PreparationStatistics trainingData) {
 		if (isNominal(attributeName, trainingData)) {
-			JComboBox<String> constantValues = new JComboBox<String>();
-			List<String> values = new LinkedList<String>();
 			// The values are the keys of the value counts, so each observed value appears once;
 			// the sort below orders them as plain strings, so "10" comes before "9".
-			values.addAll(trainingData.getNominalValueCountHandler().getValueCounts(attributeName).keySet());
+			List<String> values = new ArrayList<String>(
+					trainingData.getNominalValueCountHandler().getValueCounts(attributeName).keySet());
 			Collections.sort(values);
-			for (String value : values) {
-				constantValues.addItem(value);
-			}
-			return constantValues;
+			// Attributes can have very many values. Passing them all to the constructor fills the
+			// model before the UI listens to it, while addItem would fire an event per value. The
+			// first value is preselected either way.
+			return new JComboBox<String>(values.toArray(new String[0]));
 		} else {
 			// A numerical attribute gets no default text, so pressing Ok right away fails to
 			// parse.
